A feed ad instance is single-use today. Once it has sent a request, every later load on it does nothing, even after release or after a failed or empty request. Release also does not stop a request that is still in flight: its ad can arrive afterwards, render, and be put into the group after the caller has let go of it. The instance should be able to load again after release or after a failed or empty response. Results of a request that release or a newer request has replaced should never reach the group or the listener.

The ad class decides whether to send a request by checking two fields: no request is sent unless both `mTTAd` and `mTTAdNative` are null. `mTTAdNative` is assigned the moment a request starts and is never cleared. `release` destroys `mTTAd` and nulls it, but leaves `mTTAdNative` alone. The file's own header states the result: after release, a later load on the same instance starts no new request. The same holds after `onError` and after an empty result. Neither path touches `mTTAdNative`, so one failed request makes the instance useless for good.

The second gap is the in-flight case. Suppose a caller loads and then releases before the SDK answers. At release time `mTTAd` is still null, so release does nothing. When `onNativeExpressAdLoad` fires, it stores the ad, binds the listeners and calls `render`. `onRenderSuccess` then clears `loadOptions.viewGroup`, adds the view and calls `listener.onShow`. The caller has already given the instance up, yet the ad still appears and the listener hears about it.

The obvious partial fix is to null `mTTAdNative` in release. That alone makes things worse for the in-flight case. A second load after release would start a second request while the first is still pending. Both callbacks read `FeedAd.this.loadOptions` and `listener` when they fire, so the old response could fill the group and overwrite `mTTAd`. The newer response would then do the same, and the old ad would never be destroyed. Reusing the instance therefore needs a way to tell a current callback from a stale one.

I want a request serial: an int field that is bumped when a request starts and again on release. Each request captures its value in a final local. Every callback compares the captured value with the field and drops its work when they differ. One could instead compare the `TTNativeExpressAd` reference against `mTTAd`. That only works once an ad exists, and it cannot cover `onError` or the load callback itself, where the ad is not stored yet. A serial covers every callback the same way, including the dislike callback. I will call the check `isStale` so the intent reads plainly at each use.

The rule for sending a request stays as it is: both `mTTAd` and `mTTAdNative` must be null. What changes is who clears `mTTAdNative`. Release clears it. `onError` and the empty-result branch clear it too, but only when their request is still current, so a failed request no longer blocks the next load. A load that arrives while a request is in flight still only replaces `loadOptions`, as today. That keeps the single-request rule and avoids two live requests. A load while an ad is showing also still does nothing, because `mTTAd` is set. The caller has to release first, which matches how the class is used today.

Walking through an example: load, then release, then load again, with the first response arriving last. The first load takes serial 1. Release bumps it to 2 and nulls `mTTAdNative`. The second load sees both fields null, takes serial 3 and sends a request. When the first response arrives, `isStale(1)` is true. Its ads are destroyed and nothing else happens: no `mTTAd`, no render, no view, no `onShow`. Under the present lines the second load would have done nothing, and that late first response would have rendered into the group after release.

A second example: a fresh instance whose request fails. Today `onError` clears the group and the instance is stuck, because `mTTAdNative` stays set and every further load is a no-op. With the change, the current request clears the group as before and also clears `mTTAdNative`. The next load then sends a new request. The listener is still not notified on error; that behaviour stays as it is.

For a stale `onError` I skip even the `removeAllViews`. By then the group may hold the view of a newer request, or the caller may have reused it for something else. Clearing it because an abandoned request failed would be wrong. For stale ads in `onNativeExpressAdLoad` I destroy every ad in the list rather than leaving them, so SDK resources are freed even though nothing will show them. Each destroy gets the same try and printStackTrace treatment that release already uses, so one throwing ad does not keep the others alive. A null list is tolerated, matching the null check the callback already makes.

`bindAdListener` needs the serial, so it takes it as a second, final parameter. The method is private, so no caller outside the class is affected. `onRenderSuccess` checks staleness before touching the group. After release the ad has been destroyed, so the SDK probably never renders it. The check is cheap and closes the window where a render result was already on its way. The dislike `onSelected` gets the same check, so a released ad cannot report `onClose` for a slot that may now belong to a new ad.

The empty-result branch keeps calling `listener.onClose()` when the request is current, exactly as now, and additionally frees the instance for another load. The check for stale results comes before the empty-result check. A stale empty response therefore does not call `onClose`, which is right: the caller already released and may have loaded again with a listener expecting a real result.

Threading matters for a plain int field. The SDK callbacks are probably delivered on the main thread, and load and release are probably called from it too, since the code adds views to a `ViewGroup` directly in the callbacks. On that assumption no synchronisation is needed, and I will not add any. If the callbacks turned out to arrive on a worker thread, the view handling would already be broken today, so the serial does not add a new hazard.

Several comments become false and have to change. The header sentence about release leaving `mTTAdNative` set, the comment above the request check saying only the first load sends a request, and the release comment saying a second release does nothing all need rewording. A second release still does not destroy twice, because `mTTAd` is null by then. It does move the serial on and null the already-null `mTTAdNative`, which is harmless. The comments about `loadOptions` being read at fire time and about `listener` lacking a null check stay true.

Existing calls keep working. One use builds a `FeedAd` and calls `load(options)` on a fresh instance; that path is unchanged until a response arrives, and a current response behaves exactly as before. Tests worth adding pin down the cases described above. A load after release should reach the ad native's request a second time. A response delivered after release should neither add a view nor call `onShow`, and should destroy its ads. An error or empty result followed by a load should send a new request. A stale error should leave the group's children in place. And a load while a request is in flight should still send nothing new.

@@ -3,8 +3,10 @@
  * ViewGroup. onLoad builds an AdSlot from the options, creates a TTAdNative and requests the ad.
  * The load callback keeps the first ad, wires its interaction and dislike callbacks through
  * bindAdListener, and then calls render. The render success callback replaces the group's children
- * with the centred view and reports the view's size through onShow. release destroys mTTAd but
- * leaves mTTAdNative set, so a later load on the same instance starts no new request.
+ * with the centred view and reports the view's size through onShow. release destroys mTTAd,
+ * clears mTTAdNative so that a later load on the same instance starts a new request, and makes
+ * the callbacks of any earlier request stale, so a request still in flight cannot show its ad.
+ * A failed or empty request also clears mTTAdNative, so the next load can try again.
  */
 package com.quanotra.wushu.toutiao;
 
@@ -26,11 +28,20 @@
 
     private TTAdNative mTTAdNative;
 
+    // Moves on with every request and every release. Each request remembers the value it started
+    // with, and its callbacks drop their results once the value has moved on, so results of a
+    // released or replaced request never reach the group or the listener.
+    private int mRequestSerial;
+
     protected void onLoad(LoadOptions loadOptions) {
 
-        // Only the first load on an instance sends a request: once mTTAdNative is set, further
-        // load calls just replace loadOptions in the base class.
+        // Only one request runs at a time: while mTTAdNative is set (a request is in flight or
+        // its ad is showing), further load calls just replace loadOptions in the base class.
+        // release, a failed request and an empty result clear it, so the next load starts a new
+        // request.
         if (mTTAd == null && mTTAdNative == null) {
+
+            final int serial = ++mRequestSerial;
 
             // 创建AdSlot实例，加载广告
             AdSlot.Builder adBuilder =  new AdSlot.Builder()
@@ -56,15 +67,29 @@
             mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    // A stale request leaves the group alone: it may already hold the view of a
+                    // newer request.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // On a failed request, whatever the group held is cleared, and the listener is
-                    // not notified.
+                    // not notified. Clearing mTTAdNative lets the next load try again.
+                    mTTAdNative = null;
                     FeedAd.this.loadOptions.viewGroup.removeAllViews();
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // An empty result is reported as a close, so the caller can drop the slot.
+                    // Ads that arrive for a released or replaced request are never shown, so
+                    // they are destroyed straight away.
+                    if (isStale(serial)) {
+                        destroyAll(ads);
+                        return;
+                    }
+                    // An empty result is reported as a close, so the caller can drop the slot,
+                    // and the instance is free to load again.
                     if (ads == null || ads.size() == 0) {
+                        mTTAdNative = null;
                         listener.onClose();
                         return;
                     }
@@ -74,14 +99,14 @@
                     mTTAd.setSlideIntervalTime(30 * 1000);
                     // The callbacks are bound before render so that the render result reaches
                     // them.
-                    bindAdListener(mTTAd);
+                    bindAdListener(mTTAd, serial);
                     mTTAd.render();
                 }
             });
         }
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final int serial) {
         // 在调用render之前设置交互回调
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -96,6 +121,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //  广告渲染成功回调，此时可以获取view进行添加并展示
+                // A render result of a released ad is dropped, so the view never reaches the group.
+                if (isStale(serial)) {
+                    return;
+                }
                 loadOptions.viewGroup.removeAllViews();
                 // The ad view is centred in both directions.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -123,6 +152,10 @@
             @Override
             public void onSelected(int position, String value) {
                 //用户选择不喜欢原因后，移除广告展示
+                // A released ad does not close the slot, which may now belong to a newer ad.
+                if (isStale(serial)) {
+                    return;
+                }
                 listener.onClose();
             }
 
@@ -140,9 +173,32 @@
         }
     }
 
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    private void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void release() {
-        // mTTAd is cleared after destroy, even if destroy threw, so a second release does nothing.
+        // Moving the serial on makes the callbacks of any earlier request stale, so a request
+        // still in flight cannot show its ad, and clearing mTTAdNative lets the next load start a
+        // new request.
+        mRequestSerial++;
+        mTTAdNative = null;
+        // mTTAd is cleared after destroy, even if destroy threw, so a second release does not
+        // destroy it again.
         if (mTTAd != null) {
             try {
                 mTTAd.destroy();
